The circle page's header can fall out of step with the data behind it. The follow button is styled only once, when the header is built. If the follow state is handed to the page after that, the button keeps showing the old label while a tap acts on the new state. A detail reply that comes back before the header exists has nowhere to go. After a user publishes a post the list reloads, but the header's post count stays stale. The header and its follow button should always show the latest circle and follow state, whenever these arrive.

Today the header is filled in two places. initListView inflates the circle_header layout, builds headerHolder, reads postCountFormat, and fills logo, title, description and post count from getCircle(). It then wires titleText as the follow button and styles it once from attentioned. bindHeader repeats the same four settings from the detail reply. Its comment says it needs headerHolder and postCountFormat from initListView, and the class comment says initListView must run before bindHeader. Nothing enforces that order. It is only a rule written in prose.

The follow button is the most visible weakness. setAttentioned only stores the flag, and its own comment admits the flag must be set before initListView to affect the button. The pager adapter calls setAttentioned with the activity's isAttention value. Whether that happens before or after the fragment's view is built probably depends on when the activity learns the value, and a late call is easy to get. The tap handler reads the flag live: AttentionClickListener sends "0" when attentioned is true and "1" otherwise.

Take setAttentioned(true) arriving after initListView has run with the flag still false. The button still shows circle_attention on bg_theme_button, but a tap sends status "0", which asks the server to unfollow. The label says "follow" while the action is "unfollow". After the change, the same call redraws the button at once. It shows circle_attentioned on bg_send_message, and the tap sending "0" now matches what the user sees.

The ordering between bindHeader and initListView is the second gap. setUserVisibleHint fires loadCircleDetail whenever the fragment becomes visible with an empty list. A ViewPager can deliver the visibility hint before the fragment's view exists. The detail request goes out with forceRefresh false, so it may well be answered from a cache with little delay. If the reply lands while headerHolder is still null, bindHeader dereferences it and fails. Even when it does not fail, the fresher circle is never kept, so a header built later shows only the circle the fragment started with.

I want one path that draws the header. bindHeader becomes the entry point for new circle data: it remembers the circle in a new headerCircle field, and only draws when headerHolder exists. The drawing itself moves into a private renderHeader method. It sets the logo, title, description with {n} turned into line breaks, and the post count with a missing post_count shown as "0", exactly as both old copies did. It then calls a renderAttentionButton method that styles the follow button from attentioned and does nothing while attentionButton is still null. initListView keeps the one-time work: reading the strings, inflating and adding the header, hiding timeText, and wiring the click listener onto titleText. It then hands off to renderHeader with headerCircle if one arrived earlier, or getCircle() otherwise.

Ordering inside initListView matters now. renderHeader ends by drawing the button, so attentionButton has to be assigned before renderHeader is called. Otherwise the first draw would skip the button and it would show whatever the layout defines. I assign the listener and attentionButton first and render last. The old flow set the texts first and styled the button last, and the visible result is the same.

I considered simpler options and rejected them. Calling initListView again from bindHeader would add a second header view to the list. Guarding bindHeader with a bare null check and returning would avoid the crash but drop the reply, so the header would show the older circle for the life of the view. Keeping the circle and drawing it later costs one field and keeps every reply.

renderAttentionButton stays package-private rather than private. The callbacks in this package that flip attentioned can then use the same drawing code as the fragment itself, without another copy of the two resource choices. I do not change those callbacks. Whatever they do today they keep doing, and nothing they reach is renamed. attentionButton and attentioned keep their names and visibility, and bindHeader and setAttentioned keep their signatures. The calls from CircleDetailCallback and CirclePagerAdapter therefore compile unchanged. The only difference a caller sees is that setAttentioned now has a visible effect after the view exists.

The third gap is the post count after publishing. onActivityResult with request code 3 and RESULT_OK clears items, resets noMoreData and offset, and calls loadData(true, true). The header's typeTag still holds the old post_count. If the circle showed 12 posts and the user just published one, the list reloads with the new post on top while the header still claims 12. I also call loadCircleDetail there. Its reply goes through CircleDetailCallback into bindHeader, and the header then redraws with whatever count the server reports. No request format changes: it is the same circleDetailIOS call that setUserVisibleHint already makes, with user_id added only when someone is logged in.

Two comments become false and need mending. The class comment's statement that initListView must run before bindHeader no longer holds, so it now says an early circle is kept and drawn once the header exists. It also says setAttentioned redraws the button, and that the OK result also refetches the detail. The comment on setAttentioned now says the flag decides the first look before initListView and redraws the button afterwards. The comments on headerHolder, bindHeader and initListView are rewritten to match the single drawing path. The onActivityResult comment gains a sentence about the detail refetch.

There are some edge cases to think about. If initListView runs again on a recreated view, it builds a new holder and draws the last remembered circle, not the starting one, which is what a user would expect. If setAttentioned is called before any view exists, it only stores the flag, as today, and the first render picks it up. If a detail reply carries a null post_count, the header still shows "0". A null description still fails in replaceAll exactly as both old copies did. I leave that untouched because it is not part of this work. bindHeader called twice in a row simply redraws twice with the newer circle winning.

A test should cover three things. First, bindHeader before initListView must not throw, and the circle it got must be what the header shows once initListView runs. Second, setAttentioned(true) after initListView must leave the button with circle_attentioned text and the bg_send_message background, and setAttentioned(false) must switch it back. Third, an OK result for request code 3 must issue both a postsList request from start=0 and a circleDetailIOS request.

A fourth check guards the unchanged parts. initListView must still hide timeText, still show the post count format in typeTag, and still route taps on titleText to the follow toggle. The header layout and the request strings are the same as before, so the server sees nothing new apart from the extra detail request after publishing.

@@ -4,8 +4,10 @@
  * list it calls loadCircleDetail and loadData. Replies arrive in CircleDetailCallback,
  * PostsListCallback, PraiseCallback and AttentionCallback, which write back into this fragment's
  * items, offset, noMoreData and attentioned fields. initListView creates headerHolder and
- * postCountFormat, so it must run before bindHeader. Tapping a post opens its detail page, and an
- * OK result for request code 3 clears the list and reloads it from offset 0.
+ * postCountFormat; a circle passed to bindHeader before then is kept and drawn once the header
+ * exists, and setAttentioned redraws the follow button whenever the header is already there.
+ * Tapping a post opens its detail page, and an OK result for request code 3 clears the list,
+ * reloads it from offset 0 and fetches the circle detail again so the header's post count follows.
  */
 package com.syritec.lorvibex.circle;
 
@@ -35,9 +37,14 @@
 	private String headerLabel;
 
 	/**
-	 * Views of the header row; created in initListView and reused by bindHeader.
+	 * Views of the header row; created in initListView and reused by every later header refresh.
 	 */
 	private CircleViewHolder headerHolder;
+	/**
+	 * The most recent circle handed to bindHeader. A detail reply that arrives before
+	 * initListView is kept here and drawn once the header exists; null until then.
+	 */
+	private Circle headerCircle;
 	private String postCountFormat;
 	private String picCountFormat;
 	public String[] typeNames;
@@ -95,18 +102,48 @@
 	}
 
 	/**
-	 * Refreshes the header from the detail reply and needs headerHolder and postCountFormat from
-	 * initListView. {n} markers in the description become line breaks, and a missing post_count is
-	 * shown as "0".
+	 * Refreshes the header from the detail reply. The circle is remembered, so a reply that comes
+	 * before initListView has created the header is drawn as soon as the header exists instead of
+	 * being lost.
 	 */
 	void bindHeader(Circle circle) {
-		 bitmapUtils.display(headerHolder.avatarView,
-		 circle.logo);
+		headerCircle = circle;
+		if (headerHolder == null) {
+			return;
+		}
+		renderHeader(circle);
+	}
+
+	/**
+	 * Draws the header's logo, title, description and post count from the given circle, then
+	 * redraws the follow button. Needs headerHolder and postCountFormat from initListView. {n}
+	 * markers in the description become line breaks, and a missing post_count is shown as "0".
+	 */
+	private void renderHeader(Circle circle) {
+		bitmapUtils.display(headerHolder.avatarView, circle.logo);
 		headerHolder.authorText.setText(circle.title);
-		headerHolder.contentText.setText(circle.description.replaceAll("\\{n\\}", "\n"));
+		headerHolder.contentText.setText(circle.description.replaceAll(
+				"\\{n\\}", "\n"));
 
 		headerHolder.typeTag.setText(String.format(postCountFormat,
 				circle.post_count == null ? "0" : circle.post_count));
+
+		renderAttentionButton();
+	}
+
+	/**
+	 * Draws the follow button from attentioned. Does nothing before initListView has created the
+	 * button.
+	 */
+	void renderAttentionButton() {
+		if (attentionButton == null) {
+			return;
+		}
+		attentionButton
+				.setBackgroundResource(attentioned ? R.drawable.bg_send_message
+						: R.drawable.bg_theme_button);
+		attentionButton.setText(attentioned ? R.string.circle_attentioned
+				: R.string.circle_attention);
 	}
 
 	@Override
@@ -264,11 +301,12 @@
 	}
 
 	/**
-	 * initListView reads this flag once to style the follow button, so it must be set before then
-	 * to change the button's first look.
+	 * Sets whether the current user follows this circle. Before initListView the value only
+	 * decides the button's first look; afterwards the follow button is redrawn at once.
 	 */
 	public void setAttentioned(boolean attentioned) {
 		this.attentioned = attentioned;
+		renderAttentionButton();
 	}
 
 	@Override
@@ -284,11 +322,10 @@
 
 	@Override
 	public void initListView() {
-		// Inflates the header, adds it to the list and fills it from the circle already at hand,
-		// before any detail reply arrives. The time view is hidden, typeTag shows the post count,
-		// and titleText becomes the follow button.
-		Circle circle = getCircle();
-
+		// Inflates the header, adds it to the list and fills it. A circle from a detail reply that
+		// arrived earlier is drawn if there is one; otherwise the circle already at hand is used.
+		// The time view is hidden, typeTag shows the post count, and titleText becomes the follow
+		// button.
 		headerLabel = this.getResources()
 				.getString(R.string.circle_topic_label);
 		postCountFormat = this.getResources().getString(
@@ -300,26 +337,14 @@
 
 		headerHolder = new CircleViewHolder(this, circleHeader);
 
-		bitmapUtils.display(headerHolder.avatarView, circle.logo);
-		headerHolder.authorText.setText(circle.title);
-		headerHolder.contentText.setText(circle.description.replaceAll(
-				"\\{n\\}", "\n"));
-
 		headerHolder.timeText.setVisibility(View.GONE);
-
-		headerHolder.typeTag.setText(String.format(postCountFormat,
-				circle.post_count == null ? "0" : circle.post_count));
 
 		headerHolder.titleText.setOnClickListener(new AttentionClickListener(
 				this));
+		// attentionButton must be set before renderHeader so the first draw styles it too.
 		attentionButton = headerHolder.titleText;
 
-		attentionButton
-				.setBackgroundResource(attentioned ? R.drawable.bg_send_message
-						: R.drawable.bg_theme_button);
-		attentionButton.setText(attentioned ? R.string.circle_attentioned
-				: R.string.circle_attention);
-
+		renderHeader(headerCircle != null ? headerCircle : getCircle());
 	}
 
 	public void loadCircleDetail() {
@@ -341,7 +366,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request code 3 is the one CirclePostClickListener uses to open SendPostActivity. On OK
-		// the list is emptied and the no-more-data flag is reset before a forced initial load.
+		// the list is emptied and the no-more-data flag is reset before a forced initial load, and
+		// the circle detail is fetched again so the header's post count includes the new post.
 		if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
 			items.clear();
 			adapter.notifyDataSetChanged();
@@ -350,6 +376,7 @@
 			// offset must return to 0 so the reload starts at the first post.
 			offset = 0;
 			this.loadData(true, true);
+			this.loadCircleDetail();
 		}
 	}
 
